When a text value for the axis relationship property is rejected, the resulting IllegalArgumentException carries no message. It does not say how many parts were found, which text failed, or what went wrong underneath. Separately, edits from the combo box and text fields that fail are dropped without any trace. Both failures should explain themselves so that bad property values can be diagnosed.

Today setAsText parses the text and throws a bare IllegalArgumentException in two cases. One is when the parsed vector does not have exactly three parts. The other is when anything inside the try block fails: building the AxisRelationshipWrapper from the three strings, setValue, or firing the property change. The second case discards the caught exception. A builder tool that shows the message or the stack trace therefore gets nothing useful. checkProperties has the same weakness on the interactive side. Its catch block is commented "ignore exception" and simply returns. A failure while storing the constant, the multiplier or the related axis for the current radio slot leaves the controls showing whatever the user typed, with no hint of why nothing changed.

I want to keep every exception type and control flow exactly as they are, and only add information. setAsText still throws IllegalArgumentException in the same two situations. The first message names the expected parts, the count actually found and the offending text. The second message quotes the text and chains the original exception as the cause, so its stack trace survives. In checkProperties, the catch still returns without rethrowing, because throwing out of a focus or item listener would only break the Swing event thread. Instead it prints one line to System.err. That line names which setting failed (constant, multiplier or related axis), the radioSel index and the exception. System.err is a reporting channel the standard library offers here without bringing in a logging dependency the file does not use.

Here is an example. Text that parses into two parts gives a null message today. It will give "Expected 3 parts (related axis, constant, multiplier) but found 2 in" followed by the quoted text. Another case is a constant edit when the wrapper arrays do not cover radioSel, which probably throws an index exception. Today that is silent. It will print "AxisRelationshipEditor: could not apply constant for radio 3: java.lang.ArrayIndexOutOfBoundsException ...".

The comment above the size check needs a small update so that it mentions the messages. A test should pin down the wrong-count message and check that getCause() is set when the wrapper constructor fails. The panel layout is untouched, so the existing component-order checks keep passing.

@@ -184,9 +184,11 @@
     {
 	Vector v=BeanTextParser.parse(text);
 	// The three parts are the related axis, constant and multiplier series. Any other count, or
-	// any failure while building the wrapper, is reported as IllegalArgumentException.
+	// any failure while building the wrapper, is reported as IllegalArgumentException, with a
+	// message quoting the text and, for a build failure, the original exception as its cause.
 	if(v.size()!=3)
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException("Expected 3 parts (related axis, constant, multiplier) but found "
+					       + v.size() + " in \"" + text + "\"");
 
 	try {
 	    setValue(new AxisRelationshipWrapper((String)v.elementAt(0),
@@ -195,7 +197,8 @@
 	    support.firePropertyChange("",null,null);
 	}
 	catch(Exception e) {
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException("Cannot build axis relationships from \""
+					       + text + "\": " + e, e);
 	}
     }
 
@@ -281,7 +284,11 @@
 	    }
 	}
 	catch(Exception ee) {
-	    // ignore exception
+	    // The edit is not applied; report it so a rejected value does not vanish silently.
+	    String what = (obj == constant_tf) ? "constant" :
+		(obj == multiplier_tf) ? "multiplier" : "related axis";
+	    System.err.println("AxisRelationshipEditor: could not apply " + what
+			       + " for radio " + radioSel + ": " + ee);
 	    return;
 	}
     }
